NewPostProRepository hands the results of new posts and tag saves to the callback on a background dispatcher, so callers that touch UI state must switch threads themselves. Let whoever constructs the repository choose where both callbacks run, with today's behaviour as the default.

Both operations run their body inside withContext(ioDispatcher), and the callback is part of that body. saveTagHistory calls block directly after the insert, so the callback runs on ioDispatcher, which is Dispatchers.IO by default. newPost passes block on to newPostDataSource, which probably invokes it from the same context. The constructor lets me replace ioDispatcher, but that moves the work as well as the callback. Setting it to a main dispatcher just to get the callback there would be the wrong trade.

I add an optional constructor parameter, callbackDispatcher, that defaults to null. A private helper, deliverTo, returns the original block when the parameter is null, and otherwise returns a function that calls block inside withContext(callbackDispatcher). Defaulting to ioDispatcher would look simpler, but it would add another withContext call, with its own cancellation check, for everyone who never asked for a switch. Returning the same block avoids that. The dependency injection module constructs the repository with only newPostDataSource and tagHistoryDao as named arguments, so that call still compiles and behaves as before.

Suppose the repository is built with callbackDispatcher set to Dispatchers.Main. If the insert returns 0, block currently receives Result.success(stockTag) on Dispatchers.IO; with the option it receives the same result on Dispatchers.Main. If the insert returns -1, the DB_FAILED failure moves in the same way, so both branches must go through the helper. The comment saying that the callback runs on ioDispatcher also has to change, because that now holds only without the option.

One consequence applies only when the option is set: withContext checks for cancellation, so a coroutine cancelled before delivery may never reach the callback. That suits UI callbacks. A test should use two distinguishable dispatchers and check where block runs for a successful insert, a negative row id and a new post, and that without the option block reaches the data source as the same instance.

@@ -22,7 +22,9 @@
 class NewPostProRepository(
     private val newPostDataSource: OceanDataSourceV0,
     private val tagHistoryDao: TagHistoryDao,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Where the callbacks run; null leaves them in the context that produced the result
+    private val callbackDispatcher: CoroutineDispatcher? = null
 ) : NewPostRepository {
 
     override suspend fun newPost(
@@ -30,7 +32,13 @@
         data: NewPostNormal,
         block: suspend (Result<NewPostComplete>) -> Unit
     ) = withContext(ioDispatcher) {
-        newPostDataSource.newPost(apiParam, data, block)
+        newPostDataSource.newPost(apiParam, data, deliverTo(block))
+    }
+
+    // Without a callbackDispatcher the block is returned as it is, so no extra switch happens.
+    private fun <T> deliverTo(block: suspend (Result<T>) -> Unit): suspend (Result<T>) -> Unit {
+        val dispatcher = callbackDispatcher ?: return block
+        return { result -> withContext(dispatcher) { block(result) } }
     }
 
     override suspend fun saveTagHistory(
@@ -49,12 +57,12 @@
         // A row id of zero still counts as success, and only negative ids take the failure branch.
         if (result >= 0) {
             // The callback is called inside withContext, so it runs on ioDispatcher and not on the
-            // caller's dispatcher.
-            block(Result.success(stockTag))
+            // caller's dispatcher, unless a callbackDispatcher is set.
+            deliverTo(block)(Result.success(stockTag))
         } else {
             // The failure is passed to the callback and not thrown, so callers must check the
             // Result.
-            block(
+            deliverTo(block)(
                 Result.failure(
                     CommunityError(
                         code = CommunityError.Code.DB_FAILED,
